The dispatcher decodes the standard battery and version characteristics itself and sends them straight to the app, and three cases go wrong. A missing battery payload is reported as a battery level of 0. A missing version payload throws a NullPointerException in the receive callback. Version strings are decoded with the platform default charset and keep any trailing zero-byte padding the device sends.

What is wanted:
- Version strings reach the app as clean UTF-8 text.
- A standard characteristic that carries no value is not reported at all. It should neither crash nor invent a level.
- Every other channel still goes to the protocol as before.

Today `onDataToApp` picks out four standard characteristics by the string form of the channel UUID: battery level, hardware version, firmware version and software version. It works them out into two locals, `type` and `obj`, both of which start as null. If the pair ends up non-null, the value goes to `onAnalyzedData` with cmdId -1. Otherwise the raw bytes go to `protocol.onDeviceData`. The version cases share one decoding step through a fall-through chain. Each case assigns `type` only if it is still null, and the last case does `obj = new String(receiveValues)`.

That last statement is where most of the trouble sits. `new String(byte[])` throws a NullPointerException when the array is null. Nothing before it checks for null, even though the battery case right above does guard against null bytes. A read or notification that delivers a null array on a version channel therefore crashes inside the controller's data callback instead of being handled.

The same constructor decodes with the platform default charset. The device information strings are defined as UTF-8 on the air, so the decoded text should not depend on where the library happens to run. Running under a JVM whose default charset is something else, for instance in unit tests, probably turns any non-ASCII byte into the wrong characters.

The constructor also keeps every byte it is given. Firmware commonly pads these fixed-size fields with 0x00. Take a hardware version payload of the bytes for "V1.2" followed by two 0x00 bytes. Today the app receives a six-character string ending in two NUL characters. That string does not compare equal to "V1.2" and displays badly.

The battery case has the opposite problem. When `receiveValues` is null, the ternary substitutes 0, so the app is told the battery is at 0 with key 1. A missing payload carries no level at all, and reporting 0 is a plausible-looking but false value that an app would likely show as an empty battery. An empty array is passed to `HexUtil.byteArrayToInt` unchanged. Whatever that returns for no bytes is not a real reading either.

The fix I want is the same for all four characteristics. A standard characteristic that carries a real value is decoded and reported exactly as before, under the same cmdId -1 and the same key 1 to 4. One that carries nothing is dropped with a log line. The protocol keeps receiving exactly what it received before: every non-standard channel, and the null-UUID case.

I considered sending empty standard payloads on to the protocol instead of dropping them, since that is what the null `obj`/`type` pair would naturally fall into. I rejected it. The protocol has never seen these channels, because the battery case always produced a value and the version cases either produced one or threw. Routing them there now would be new traffic that the protocol was never written for. Dropping keeps the boundary where it is.

To make this readable, I am replacing the fall-through chain with a small static mapping from channel to key. The mapping returns 1 to 4 for the four known UUIDs, and a sentinel of 0 for anything else, including a null UUID. The `type == null ? n : type` guards only existed to make fall-through work, and a plain `return` per case says the same thing without the trick. Giving the four keys named private constants keeps the numbers identical to what the app already receives. They are private, so nothing outside depends on the names.

Battery decoding moves into a helper that returns null for a null or empty array. Otherwise it calls `HexUtil.byteArrayToInt` exactly as the current line does. I deliberately keep that call rather than decoding the byte myself. Non-empty battery payloads should give the app the same number as today. The helper's return type is `Object`, so the value is boxed the same way the old ternary boxed it, whatever `byteArrayToInt` actually returns.

Version decoding moves into a helper that returns null for a null array. Otherwise it walks back from the end past 0x00 bytes. If nothing is left, it returns null. If something is left, it decodes the remaining prefix with `new String(bytes, 0, length, charset)` using UTF-8, obtained through `Charset.forName("UTF-8")` and held in a constant. That needs an import of `java.nio.charset.Charset`. I only strip trailing zero bytes. A zero byte in the middle of a string is left alone, and so is surrounding whitespace. Trimming spaces would change strings that are correct today, and that is not what this fix is about.

With the new lines, the padded hardware example yields key 2 and the four-character string "V1.2". A null payload on the battery channel no longer produces key 1 with value 0. Nothing is reported, and an info log names the channel. A null payload on the firmware channel no longer throws; it is dropped the same way. A payload of only zero bytes on the software channel is dropped too, where today it would report a string of NUL characters. A notification on any other UUID, or with a null UUID, still goes straight to `protocol.onDeviceData` with the original bytes and MAC.

The caller-visible differences, all limited to the standard channels, are these:
- Missing or empty battery payloads are no longer reported as 0.
- Missing version payloads no longer throw.
- Version strings lose trailing NUL padding and are always decoded as UTF-8.

I am also updating the header comment that says standard values go straight to the app, so that it mentions the dropping. The comment inside `onAnalyzedData` about `onDataToApp` using it for battery and version values stays true.

A test should pin down the following:
- Each of the four UUIDs maps to keys 1, 2, 3 and 4 with cmdId -1.
- A padded version payload arrives without padding.
- A multi-byte UTF-8 version string survives regardless of the default charset.
- Null, empty and all-zero payloads on standard channels reach neither the app callback nor the protocol.
- A non-empty battery payload gives the same value `HexUtil.byteArrayToInt` gives.
- An unknown or null UUID reaches `protocol.onDeviceData` untouched.

@@ -2,8 +2,9 @@
  * Sits between a BleController and a CommonProtocol: the constructor makes each of them call back
  * into this object, and the object then relays traffic between the two layers and the app. Inbound
  * bytes arrive in onDataToApp. Standard battery and version characteristics are decoded here and
- * sent straight to the app's ProtocolDataCallback, while everything else goes to the protocol for
- * parsing. App commands enter through pushAPPDataToAnalyzer, and protocol output leaves through
+ * sent straight to the app's ProtocolDataCallback (or dropped when they carry no value), while
+ * everything else goes to the protocol for parsing. App commands enter through
+ * pushAPPDataToAnalyzer, and protocol output leaves through
  * onDataToDevice to the controller. Connection and control calls delegate to the controller, and
  * connect, close and disconnect events also reset or reinitialise the protocol.
  */
@@ -26,6 +27,7 @@
 import com.belnolix.devicelib.utils.HexUtil;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -38,6 +40,21 @@
    * Log tag; notifyByUUID passes it to LogUtils along with the SDK_DISPATCHER channel.
    */
   private final static String TAG = Dispatcher.class.getSimpleName();
+
+  /**
+   * Keys passed to onAnalyzedData (with cmdId -1) for the standard characteristics decoded here
+   * instead of in the protocol. KEY_NOT_STANDARD marks every other channel.
+   */
+  private final static int KEY_NOT_STANDARD = 0;
+  private final static int KEY_BATTERY = 1;
+  private final static int KEY_HARDWARE_VERSION = 2;
+  private final static int KEY_FIRMWARE_VERSION = 3;
+  private final static int KEY_SOFTWARE_VERSION = 4;
+
+  /**
+   * Device information strings are UTF-8 on the wire, whatever the platform default charset is.
+   */
+  private final static Charset VERSION_CHARSET = Charset.forName("UTF-8");
 
   /**
    * 协议层，负责设备指令的解析与拼包
@@ -155,43 +172,75 @@
 
   @Override
   public void onDataToApp(byte[] receiveValues, UUID uuidChannel, String deviceMacAddress) {
-    // obj and type stay null unless the channel is one of the four standard characteristics
-    // handled below. That null pair is what sends the data on to the protocol instead.
-    Object obj = null;
-    Integer type = null;
-
-    if (uuidChannel != null) {
-      switch (uuidChannel.toString()) {
-        // Battery level: the raw bytes become an int via HexUtil, and null bytes give 0. This case
-        // therefore always yields a value and never reaches the protocol.
-        case "00002a19-0000-1000-8000-00805f9b34fb": // 电池电量
-          type = 1;
-          obj = receiveValues != null ? HexUtil.byteArrayToInt(receiveValues) : 0;
-          break;
-        // The three version cases fall through: the first matching case sets type, and the later
-        // ones keep it because it is no longer null. All three share the string decoding in the
-        // last case. For example, the hardware UUID gives type 2, passes the firmware and software
-        // checks unchanged, and ends with obj as the bytes decoded with the platform charset.
-        case "00002a27-0000-1000-8000-00805f9b34fb":
-          // 硬件版本
-          type = type == null ? 2 : type;
-        case "00002a26-0000-1000-8000-00805f9b34fb":
-          // 固件版本
-          type = type == null ? 3 : type;
-        case "00002a28-0000-1000-8000-00805f9b34fb": // 软件版本
-          type = type == null ? 4 : type;
-          obj = new String(receiveValues);
-          break;
-      }
-    }
-
-    // Decoded standard values go straight to the app with cmdId -1 and key 1 to 4 as set above, so
-    // the protocol never sees them.
-    if (obj != null && type != null) {
-      onAnalyzedData(deviceMacAddress, -1, type, obj);
-    } else {
+    int key = getStandardKey(uuidChannel);
+    if (key == KEY_NOT_STANDARD) {
       protocol.onDeviceData(receiveValues, uuidChannel, deviceMacAddress);
-    }
+      return;
+    }
+
+    // Standard characteristics never reach the protocol. A payload that carries no value is
+    // dropped instead of being reported, so the app never sees an invented battery level and a
+    // missing version string does not throw.
+    Object obj = key == KEY_BATTERY ? decodeBatteryLevel(receiveValues)
+        : decodeVersionString(receiveValues);
+    if (obj == null) {
+      LogUtils.i(TAG, BleConstanst.SDK_DISPATCHER, "empty standard characteristic dropped==" + uuidChannel);
+      return;
+    }
+
+    // Decoded standard values go straight to the app with cmdId -1 and key 1 to 4.
+    onAnalyzedData(deviceMacAddress, -1, key, obj);
+  }
+
+  /**
+   * Maps a channel to the key its decoded value is reported under, or KEY_NOT_STANDARD when the
+   * channel (or a null UUID) belongs to the protocol.
+   */
+  private static int getStandardKey(UUID uuidChannel) {
+    if (uuidChannel == null) {
+      return KEY_NOT_STANDARD;
+    }
+    switch (uuidChannel.toString()) {
+      case "00002a19-0000-1000-8000-00805f9b34fb": // 电池电量
+        return KEY_BATTERY;
+      case "00002a27-0000-1000-8000-00805f9b34fb": // 硬件版本
+        return KEY_HARDWARE_VERSION;
+      case "00002a26-0000-1000-8000-00805f9b34fb": // 固件版本
+        return KEY_FIRMWARE_VERSION;
+      case "00002a28-0000-1000-8000-00805f9b34fb": // 软件版本
+        return KEY_SOFTWARE_VERSION;
+      default:
+        return KEY_NOT_STANDARD;
+    }
+  }
+
+  /**
+   * Battery level: the raw bytes become a number via HexUtil. A missing or empty payload yields
+   * null rather than a level of 0.
+   */
+  private static Object decodeBatteryLevel(byte[] receiveValues) {
+    if (receiveValues == null || receiveValues.length == 0) {
+      return null;
+    }
+    return HexUtil.byteArrayToInt(receiveValues);
+  }
+
+  /**
+   * Version strings: trailing 0x00 padding is cut off and the rest is decoded as UTF-8. A missing
+   * payload, or one holding nothing but padding, yields null.
+   */
+  private static String decodeVersionString(byte[] receiveValues) {
+    if (receiveValues == null) {
+      return null;
+    }
+    int length = receiveValues.length;
+    while (length > 0 && receiveValues[length - 1] == 0) {
+      length--;
+    }
+    if (length == 0) {
+      return null;
+    }
+    return new String(receiveValues, 0, length, VERSION_CHARSET);
   }
 
   /***************
